The first-run guide can only be paged by swiping, and nothing else moves it. Tapping a page does nothing. Pressing back on any page closes the whole guide at once. That is awkward for someone who has swiped one page too far, and it is unclear to anyone who does not think to swipe.

Tapping a guide page should move to the next page. The last page should ignore taps, so leaving the guide stays with the start button. Back should step to the previous page, and only close the guide from the first page. The page indicator must follow both.

The activity builds five guide pages in initData. It stores them in pageViews and hands them to a GuidePagerAdapter that serves those views by position. The only navigation today is the ViewPager's own swipe gesture. The start button either finishes the activity or marks the guide as shown and opens LoginActivity, depending on RuntimeState.notifyEnabled. initListener installs a SimpleOnPageChangeListener whose onPageSelected calls indicatorView.setJ(position) and invalidates the indicator. Nothing else in the activity reacts to input.

So the gap has two parts. The inflated pages carry no click listener, so a tap on any of them is dropped. The activity also does not override onBackPressed, so back falls through to the default behaviour and closes the activity from whatever page is showing. In that case the guide is not marked as shown, because only the start button calls setGuideShown(true). A user who backs out on page four has to come back in through the guide from the start, which is probably what StartActivity or ConfigFragment will open again via openActivity(HelloActivity.class).

I want both kinds of navigation to share one idea of where the pager is and where it can go. I will add two small helpers next to setGuideImages, one stepping forward and one stepping back. Each reads viewPager.getCurrentItem() and checks it against its bound: pageViews.size() - 1 going forward and 0 going back. If there is room it calls viewPager.setCurrentItem with smooth scrolling, and it returns whether it moved. Returning a boolean lets onBackPressed decide whether to fall through to super without repeating the bounds check. The tap listener can simply ignore the result.

Both helpers need a guard for the case where no guide exists. When the guide has already been shown and notifyEnabled is false, initData starts LoginActivity and finishes without calling setAdapter. The pager then has no adapter and pageViews is empty. Back can still arrive in the short window before the activity goes away. A third helper checks that viewPager is set, that it has an adapter and that pageViews is not empty, and both navigation helpers bail out when it says no. onBackPressed then calls super exactly as it does today.

I attach the tap listeners in initData, right after setAdapter, by looping over pageViews. I do not attach them in initListener. Which of initListener and initData BaseActivity calls first is probably initView, then initData, then initListener, but I do not want to depend on that. In initData the pages are known to exist at that point. One shared listener instance is enough, since it does not care which page was tapped, only where the pager currently is. The listener goes on the root of each inflated layout, so taps that land on the guide image reach it, since a plain ImageView is not clickable.

On the last page a tap does nothing. I considered making a tap on the last page behave like the start button. I decided against it, because that button has two different outcomes depending on notifyEnabled, and one of them records the guide as shown and moves on to login. Triggering that from a stray tap on the picture is a bigger decision than "next page", so leaving the guide stays with the start button. The forward helper returns false when the current item is at or past pageViews.size() - 1. With five pages that means index 4.

For back, the override tries the previous-page helper first and returns if it moved. Otherwise it calls super.onBackPressed(). On the first page that gives exactly today's behaviour: the activity closes and the guide is not marked as shown. I deliberately do not add setGuideShown to the back path. Backing out of the first page is not the same as finishing the guide. Changing it would also alter what StartActivity sees on the next launch, which the task does not ask for.

The indicator needs no separate handling. setCurrentItem on a ViewPager fires onPageSelected on the registered listener, and that already calls setJ and invalidate. Pages reached by a tap or by back therefore update the indicator the same way a swipe does. I will extend the comment in onPageSelected to say so, so nobody later adds a second, redundant setJ call in the helpers.

Take the user on the fourth page, index 3, pressing back. Today super.onBackPressed() runs, the activity finishes, and the next entry shows the guide from page one. With the change, showPreviousGuidePage sees current 3, which is greater than 0, sets the item to 2 and returns true. onBackPressed returns, and onPageSelected(2) calls indicatorView.setJ(2). On index 0 the helper sees current 0 and returns false, so super runs just as before.

Now take a tap on the third page, index 2. Today nothing happens. With the change, showNextGuidePage sees current 2, and 2 is less than 5 - 1 = 4, so the pager moves to index 3 and the indicator follows with setJ(3). A tap on index 4 finds current 4, which is greater than or equal to 4, so the helper returns false and nothing moves. The start button is the only way forward from there, as before.

The remaining edge cases are mostly about the pager's state. If a swipe is still settling when back is pressed, getCurrentItem already reports the target page, so back steps from the page the user is heading to. That seems right. Repeated fast taps each move one page and stop at the last one. They cannot overrun, because each call re-reads the current item and re-checks the upper bound. A screen rotation rebuilds the activity and pageViews from scratch, so the listeners are attached to the new views. pageViews is an instance field that starts empty on each instance, so the loop never sees stale pages.

Some comments now tell only half the story. The class header describes initListener and the start button but says nothing about taps or back, so I will add a sentence covering both. The pageViews field comment says GuidePagerAdapter reads count and pages from the list by position. The navigation helpers now read its size too, so I will say that as well. The adapter itself does not change. destroyItem and instantiateItem still detach and re-add the same views, and the click listeners live on those views, so they survive paging out and back in.

A test, most likely a Robolectric one, should pin down the following with notifyEnabled set or the guide not yet shown. A click on the page at index 0 moves getCurrentItem to 1. A click on index 4 leaves it at 4. Back on index 3 leaves the activity alive on index 2. Back on index 0 finishes the activity and leaves isGuideShown unchanged. It should also check that after a tap the indicator received setJ with the new index. A second case, with the guide shown and notifyEnabled false, should confirm that back simply finishes and that no exception comes from the missing adapter.

@@ -4,7 +4,9 @@
  * indicator and the start button. initData inflates the five guide layouts, fills their images and
  * puts GuidePagerAdapter over pageViews. initListener keeps the indicator in step with the
  * selected page and handles the start button. setGuideImages writes through the guideImage fields,
- * so it must run after initData has looked them up.
+ * so it must run after initData has looked them up. Besides swiping, a tap on a guide page moves
+ * to the next page and back moves to the previous one. Back only closes the guide from the first
+ * page, and the last page ignores taps so that leaving stays with the start button.
  */
 package com.taltalia.eye.main.view;
 
@@ -42,6 +44,7 @@
     /**
      * Holds the inflated guide pages in display order. GuidePagerAdapter reads its count and its
      * pages from this list by position, so the list must be filled before the adapter is set.
+     * The tap and back navigation also take the last page index from its size.
      */
     ArrayList<View> pageViews = new ArrayList<>();
     private View guideView1;
@@ -72,6 +75,46 @@
         guideImage3.setImageResource(res3);
         guideImage4.setImageResource(res4);
         guideImage5.setImageResource(res5);
+    }
+
+    /**
+     * Returns true when the guide pages have been built and handed to the pager. When initData
+     * skips straight to login, the pager never gets an adapter and there is nothing to page.
+     */
+    private boolean hasGuidePages() {
+        return viewPager != null && viewPager.getAdapter() != null && !pageViews.isEmpty();
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false when there is no guide or the last page is
+     * already showing, so leaving the guide stays with the start button.
+     */
+    private boolean showNextGuidePage() {
+        if (!hasGuidePages()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= pageViews.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no guide or the first page is
+     * already showing, so the caller can fall back to the usual back behaviour.
+     */
+    private boolean showPreviousGuidePage() {
+        if (!hasGuidePages()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -114,6 +157,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Passes the new position to setJ and invalidates the indicator so it redraws.
+                // This also runs when a tap or back changes the page through setCurrentItem, so
+                // the indicator needs no separate update there.
                 indicatorView.setJ(position);
                 indicatorView.invalidate();
             }
@@ -163,10 +208,34 @@
             GuidePagerAdapter adapter = new GuidePagerAdapter();
             viewPager.setAdapter(adapter);
 
+            // A tap anywhere on a guide page moves on to the next page. The last page ignores
+            // taps so that leaving the guide stays with the start button.
+            View.OnClickListener pageClickListener = new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    showNextGuidePage();
+                }
+            };
+            for (View pageView : pageViews) {
+                pageView.setOnClickListener(pageClickListener);
+            }
+
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page, or when no guide is showing, it
+     * falls through to the usual behaviour and closes the activity without marking the guide as
+     * shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousGuidePage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
